This adapter backs a swipe-to-delete message list, but it can only append messages or replace the whole list. To delete a row, a caller has to reach into the list through the getter and remove from it by hand, and nothing protects against a stale position. I want the adapter itself to support removing one message, either by position or by record, so the swipe-delete screen has a clear way to drop a row.

The adapter keeps the caller's list by reference. getCount and getView read it directly, and addGetMessageListItem appends to that same object, leaving notifyDataSetChanged to the caller. The class is described as a swipe-delete adapter, yet there is no matching way to take a row out. A caller can only do it through getListGetMessage().remove(...). That spreads knowledge of the list's internals into the activity. It also means a position that no longer matches the list throws IndexOutOfBoundsException instead of being ignored. The activity already reads records by position through getListGetMessage().get(positions), so it probably has a swipe handler that knows the row index.

I plan a pair of removal methods placed beside addGetMessageListItem, so additions and removals sit together and follow the same contract. The by-position form is what a swipe menu gives me. The by-record form fits code that already holds the GetMessage. I keep both under the name removeGetMessageListItem to mirror the existing add method. One takes an int and the other an object, so overload resolution is never ambiguous. I considered making getItem return the record so callers could work through the adapter more naturally. But getItem deliberately returns the position, and changing what it returns could break callers, so I leave it alone. Like the add method, the new methods do not call notifyDataSetChanged. That keeps the existing rule that the caller notifies, so a batch of changes can refresh once.

The by-position method checks the bounds against listGetMessage.size(). A negative index or one at or past the end returns null and leaves the list as it is. A swipe that lands after the list has been replaced or shrunk then becomes a no-op instead of a crash. The by-record method passes the call to List.remove(Object) and returns whether anything was removed. GetMessage probably does not override equals, so this likely matches by identity, which suits records taken out of this same list. Both methods need a modifiable list, the same requirement the add method already has, and I say so in a comment. The file header names the two ways the shared list can change, so it has to mention removal as well.

As an example, take a list of three messages A, B and C. Today a caller that wants B gone has to call getListGetMessage().remove(1), and calling remove(5) throws. With the new code, removeGetMessageListItem(1) returns B and getCount then gives 2. removeGetMessageListItem(5) returns null and getCount stays 2. removeGetMessageListItem(C) returns true, and calling it again with C returns false.

A test should cover both ends of the bounds check, -1 and size(), and show that neither changes the list. It should also check that a valid removal shifts later items down, so that getView at the removed position binds the next record. Finally, it should check that the record form reports false for a message the list does not contain.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GetMessage records to rows of a message list. The message type picks the icon
  * and the title label, and the readed flag decides whether the unread marker shows. The list is
- * held by reference: setListGetMessage swaps it and addGetMessageListItem appends to it, and the
- * caller must notify the adapter before rows refresh. Rows reuse recycled views through a
+ * held by reference: setListGetMessage swaps it, addGetMessageListItem appends to it and
+ * removeGetMessageListItem deletes from it, and the caller must notify the adapter before rows
+ * refresh. Rows reuse recycled views through a
  * ViewHolder kept as the view's tag.
  */
 package com.alsanex.bang.activity.adapter;
@@ -140,6 +141,33 @@
         listGetMessage.add(getMessage);
     }
 
+    /**
+     * 从列表中删除一条消息（侧滑删除）
+     * 
+     * @param position
+     *            ：要删除的消息在列表中的位置
+     * @return 被删除的消息；位置越界时返回 null，列表不变
+     */
+    public GetMessage removeGetMessageListItem(int position) {
+        // Removes from the same list object the adapter reads, so that list must be modifiable,
+        // and notifyDataSetChanged is needed before the row disappears.
+        if (position < 0 || position >= listGetMessage.size()) {
+            return null;
+        }
+        return listGetMessage.remove(position);
+    }
+
+    /**
+     * 从列表中删除指定的消息
+     * 
+     * @param getMessage
+     *            ：要删除的消息
+     * @return 消息在列表中并已删除时返回 true
+     */
+    public boolean removeGetMessageListItem(GetMessage getMessage) {
+        return listGetMessage.remove(getMessage);
+    }
+
     public class ViewHolder {
         public TextView tv_message1; // 上内容
         public TextView tv_message2; // 下内容
